A frame can only be encoded in one go, into an array that holds all of its samples. Ten samples per symbol turn a 5-byte frame into 2110 samples, and the count grows by 110 for each further byte, so anyone feeding audio in small blocks must still allocate the whole waveform first. A smaller array makes the encoder fail partway.

Let a caller start a frame and then collect its samples in pieces of any size, including pieces that end inside a symbol. Joined together, the pieces must match what whole-frame encoding writes from index 0. Existing calls must keep giving the same results.

Today the route from a frame to its whole waveform is encodeFrame, which writes the 40 leading symbols, the frame bytes, the trailer bytes and the six closing symbols into one array in a single call. Nothing remembers a position between calls, so the caller needs an array for the whole result. The comment in countBytes gives the scale: at moduleWidth 10, a 5-byte frame is 2110 samples.

The size follows from the framing. Each byte costs 11 symbols, so at that width it costs 110 samples. A 1000-byte frame comes to 10 * (40 + 11 * 1010 + 6) = 111560 samples, or 223120 bytes of short data. Audio output normally takes blocks of a few hundred or a few thousand samples, so most of that array just sits waiting its turn.

Passing a small array does not help now. With 512 samples and that same 5-byte frame, 51 whole symbols fit in the first 510 positions. The next symbol is the start bit of the second byte, and its System.arraycopy of 10 samples at index 510 throws an ArrayIndexOutOfBoundsException. The caller has a truncated waveform and no way to carry on from it.

Two things block resuming. One is position: the place in the frame lives only in the loop counters of writeByte, writeBytes and writePattern. The other is level: writeSymbol picks its template by looking at samples[idx-1], and in a fresh block the previous sample is no longer in the array. Whatever I add has to keep both between calls.

One option is to let callers drive writeByte themselves, one byte at a time. That forces them to repeat the head, trailer and tail, to use blocks that are multiples of 11 symbols, and to copy the last sample of each block ahead of the next one to keep the polarity right. Another is to encode into a hidden full-size array and hand out slices, which keeps exactly the allocation I want to avoid. I prefer a small cursor inside the encoder, with startStream to set it and readStream to advance it.

The cursor needs four pieces of state: the bytes to send, the index of the next symbol, the template being copied and the offset within that template. The offset is what lets a block end inside a symbol. The polarity needs no field of its own, because the last sample of the current template is also the last sample delivered once that template is used up.

I don't want a second description of the line code next to the first, because the two could drift apart. So the template choice moves out of writeSymbol into selectTemplate, which takes the symbol and whether the last sample was positive. The layout of a byte moves out of writeByte into byteSymbol, which answers for one of the 11 positions. Both the array writers and the cursor then use the same rules, and the counts 40, 11 and 6 become constants shared by countBytes, encodeFrame and the cursor.

These moves have to leave the current output alone. For 0x03 the present writeByte emits 0, then 1, 1 and six zeros, then parity 0 and stop 1. byteSymbol gives the same: position 0 is 0, positions 1 to 8 read bits 0 to 7, position 9 is the count of ones modulo two, and position 10 is 1. For 0x01 the parity is 1 both ways. I mask the value with 0xff before Integer.bitCount, so that sign extension of a negative byte never enters the count.

With the new calls, the 5-byte frame read in blocks of 512 gives four full blocks, or 2048 samples, then 62, then 0. The first block stops two samples into symbol 51, which is the same start bit that overflows the small array today. The second block continues with that template's remaining eight samples. A return value below the requested length means the frame has run out, and 0 on a later read confirms it, so the caller needs no separate end query.

A stream starts as if at index 0, where the last sample counts as not positive. I checked whether that hurts when frames are played back to back. A one ends on the level it found, and a zero flips it. In each byte, the data and parity symbols hold an even number of ones, so they hold an odd number of zeros, and the start bit makes the zeros even. Every byte therefore leaves the level as it was, and so do the six closing zeros. A frame that starts this way ends low, and the next one starts high, so the boundary still flips.

startStream copies the frame bytes and the trailer into one array of its own. The alternative is to hold a reference to the caller's array, but then reusing that array for the next message while samples are still being collected would corrupt the signal. The copy costs one byte per frame byte, against 110 samples at width 10. It also simplifies the symbol lookup, since frame and trailer bytes are framed alike and become one run. The copy is made before any state changes, so a length beyond the frame array throws and leaves a stream in progress untouched.

Other edge cases fall out of the loop. Reading before any stream is started returns 0, and so does a requested length of 0. A zero-length frame still produces head, trailer and tail, which is 156 symbols or 1560 samples at width 10, as encodeFrame does with a bufferSize of 0. If the destination is too short for the requested length, System.arraycopy throws, in line with the other writers, which do not check bounds either. An encoder carries one stream at a time, and starting another abandons the first.

encodeFrame itself keeps its structure. I considered building it on the cursor, but it accepts any starting index and takes its polarity from the sample before that index, while the cursor always begins fresh. It would also clobber a stream in progress on the same encoder. Its head and tail go through writeConstant and writeAlternating, which should agree with choosing templates symbol by symbol, given that the level is meant to flip at every boundary. That agreement is worth pinning down in a test.

The central test compares the two routes: encode a frame at index 0 into an array sized by countBytes, then collect the same frame with block sizes of 1, 7, 512 and more than the whole, and require equal samples and equal totals. The frames should include 0x00, 0x01, 0x03, 0x80 and 0xFF, so that both parities and the sign bit are covered. Further cases should overwrite the caller's array between reads, read past the end, and start a second stream halfway through the first. A fixed expected symbol sequence for one byte through writeByte guards the shared rules themselves, because comparing the two routes alone would miss an error common to both.

@@ -5,6 +5,7 @@
  * zero-symbols. writeByte frames each byte as 11 symbols, and writeSymbol picks a template from
  * the previous sample's sign, so the level flips at every symbol boundary and, for a one, also
  * mid-symbol. countBytes gives the sample count for sizing, since the writers do not check bounds.
+ * startStream and readStream deliver the samples of a frame in pieces of any size instead.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
     public int symbolLength = 0 ;
     public int bufferLength = 0 ;
     public int moduleWidth = 0 ;
+
+    // Frame layout in symbols: leading ones, symbols per byte, closing zeros.
+    private static final int HEAD_SYMBOLS = 40 ;
+    private static final int BYTE_SYMBOLS = 11 ;
+    private static final int TAIL_SYMBOLS = 6 ;
+
+    // State of the frame being read with readStream: frame and trailer bytes, index of the next
+    // symbol, template of the current symbol and the samples of it already delivered.
+    private byte[] streamBody = null ;
+    private int streamSymbol = 0 ;
+    private short[] streamTemplate = null ;
+    private int streamOffset = 0 ;
 
     public SquareEncoder(ModemSetting setting ){
         int freq = setting.getSendBaudrate();
@@ -55,39 +68,41 @@
         // Sample count for encodeFrame when bufferSize equals frame.length: 40 + 11 per frame byte
         // + 11 per trailer byte + 6 symbols, so moduleWidth 10 and a 5-byte frame give 400 + 550 +
         // 1100 + 60 = 2110.
-        return waveNeg0.length*40 +
-                ((waveNeg0.length*11) * frame.length )+
-                ((waveNeg0.length*11) * pattern.length )+
-                ((waveNeg0.length) * 6 ) ;
+        return waveNeg0.length*HEAD_SYMBOLS +
+                ((waveNeg0.length*BYTE_SYMBOLS) * frame.length )+
+                ((waveNeg0.length*BYTE_SYMBOLS) * pattern.length )+
+                ((waveNeg0.length) * TAIL_SYMBOLS ) ;
     }
 
     public int writeSymbol( short[] samples , int idx, int symbol ){
-        short[] tmp = null ;
-        // A one uses a template that changes sign mid-symbol, starting opposite to the previous
-        // sample; at index 0 the positive-first template is used.
+        // At index 0 there is no previous sample, so the positive-first template is used.
+        boolean lastHigh = idx > 0 && samples[idx-1] > 0 ;
+        short[] tmp = selectTemplate( symbol, lastHigh ) ;
+        System.arraycopy( tmp , 0, samples , idx , tmp.length );
+        return idx + tmp.length ;
+    }
+
+    private short[] selectTemplate( int symbol , boolean lastHigh ){
+        // A one changes sign mid-symbol and a zero holds one level for the whole symbol; both
+        // start opposite to the previous sample.
         if( symbol != 0 ){
-            tmp = wavePos0 ;
-            if( idx > 0 ){
-                if( samples[idx-1] > 0 ) {
-                    tmp = wavePos1 ;
-                }
-            }
-            System.arraycopy( tmp , 0, samples , idx , tmp.length );
-            idx = idx + tmp.length ;
-        }
-        else {
-            // A zero holds one level for the whole symbol, again starting opposite to the previous
-            // sample.
-            tmp = waveNeg0 ;
-            if( idx > 0 ){
-                if( samples[idx-1] > 0 ) {
-                    tmp = waveNeg1 ;
-                }
-            }
-            System.arraycopy( tmp , 0, samples, idx, tmp.length );
-            idx = idx + tmp.length ;
-        }
-        return idx;
+            return lastHigh ? wavePos1 : wavePos0 ;
+        }
+        return lastHigh ? waveNeg1 : waveNeg0 ;
+    }
+
+    // Symbol at the given position (0 to 10) of a framed byte.
+    private int byteSymbol( byte value , int position ){
+        if( position == 0 ){
+            return 0 ; // START-Bit
+        }
+        if( position <= 8 ){
+            return (value >> (position-1)) & 0x01 ; // data, lowest bit first
+        }
+        if( position == 9 ){
+            return Integer.bitCount( value & 0xff ) & 0x01 ; // parity bit
+        }
+        return 1 ; // STOP-Bit
     }
 
     public int writeByte( short[] samples , int idx , byte value ) {
@@ -95,24 +110,11 @@
             return idx ;
         }
 
-        // Counts one bits so the parity symbol makes the total ones even; 0x03 has two, so it is
-        // written as 0, 1, 1, six zeros, parity 0, stop 1.
-        int parity = 0 ;
-
-        // write START-Bit
-        idx = writeSymbol( samples, idx, 0 );
-
-        for( int i=0;i<8;i++ ){
-            byte bit = (byte)((value >> i) & 0x01) ;
-            idx = writeSymbol( samples,idx,bit ) ;
-            parity = parity + bit ;
-        }
-
-        //writet parity bit
-        idx = writeSymbol( samples,idx, ( (parity&0x01)==0x01 ? 1:0) ) ;
-
-        // write STOP-Bit
-        idx = writeSymbol( samples,idx,1 ) ;
+        // The parity symbol makes the total ones even; 0x03 has two, so it is written as 0, 1, 1,
+        // six zeros, parity 0, stop 1.
+        for( int i=0;i<BYTE_SYMBOLS;i++ ){
+            idx = writeSymbol( samples,idx, byteSymbol( value,i ) ) ;
+        }
 
         return idx ;
     }
@@ -131,7 +133,7 @@
 
         if( samples != null ){
 
-            idx = writeConstant( samples , idx ,40 ) ; // write HIGH
+            idx = writeConstant( samples , idx ,HEAD_SYMBOLS ) ; // write HIGH
 
             //write Frame Bytes
             idx = writeBytes( samples , idx , frame , bufferSize ) ;
@@ -139,7 +141,7 @@
             // write trailer pattern bytes
             idx = writeBytes( samples , idx , pattern , pattern.length) ;
 
-            idx = writeAlternating( samples , idx,6 );
+            idx = writeAlternating( samples , idx,TAIL_SYMBOLS );
 
         }
         return idx ;
@@ -154,6 +156,66 @@
 
         return idx ;
 
+    }
+
+    // Prepares the first length bytes of frame for readStream and drops any unfinished stream.
+    // The bytes are copied, so the caller may reuse its array at once.
+    public void startStream( byte[] frame , int length ){
+        byte[] body = new byte[ length + pattern.length ];
+        System.arraycopy( frame , 0, body , 0, length );
+        System.arraycopy( pattern , 0, body , length , pattern.length );
+
+        streamBody = body ;
+        streamSymbol = 0 ;
+        streamTemplate = null ;
+        streamOffset = 0 ;
+    }
+
+    // Writes up to length further samples of the started frame at idx and returns how many were
+    // written; fewer than length means the frame is complete. The pieces joined together equal
+    // the output of encodeFrame at index 0.
+    public int readStream( short[] samples , int idx , int length ){
+        int written = 0 ;
+        while( written < length ){
+            if( streamTemplate == null || streamOffset == streamTemplate.length ){
+                if( !nextStreamSymbol() ){
+                    break ;
+                }
+            }
+            // A piece may end inside a symbol; streamOffset keeps the place for the next call.
+            int count = Math.min( length - written , streamTemplate.length - streamOffset ) ;
+            System.arraycopy( streamTemplate , streamOffset , samples , idx + written , count );
+            streamOffset = streamOffset + count ;
+            written = written + count ;
+        }
+        return written ;
+    }
+
+    private boolean nextStreamSymbol(){
+        if( streamBody == null ){
+            return false ;
+        }
+        int bodySymbols = streamBody.length * BYTE_SYMBOLS ;
+        int position = streamSymbol - HEAD_SYMBOLS ;
+        if( position >= bodySymbols + TAIL_SYMBOLS ){
+            streamBody = null ;
+            return false ;
+        }
+
+        int symbol = 0 ;
+        if( position < 0 ){
+            symbol = 1 ;
+        }
+        else if( position < bodySymbols ){
+            symbol = byteSymbol( streamBody[position / BYTE_SYMBOLS] , position % BYTE_SYMBOLS ) ;
+        }
+
+        // The last sample delivered is the end of the template just finished.
+        boolean lastHigh = streamTemplate != null && streamTemplate[streamTemplate.length-1] > 0 ;
+        streamTemplate = selectTemplate( symbol, lastHigh ) ;
+        streamOffset = 0 ;
+        streamSymbol++ ;
+        return true ;
     }
 
     public int writeAlternating( short[] samples , int idx, int length ){
